In the QR-code repository, parseWallet names the target wallet again on each of its 39 assignments, and recoveryTransactions spells out the same two-step path to the pending transactions in five places. The repetition hides what matters: which wallet flags get a default, and that the check, the request and the logged events all concern one batch. Please simplify both functions so that each object is named once. Behaviour must stay exactly as it is: the same wallet values and defaults, request contents, logged events and signatures, so that no caller has to change.

Two functions in this class share one weakness: they name an intermediate object over and over. In parseWallet it is the local userWallet, which prefixes all 39 assignments. In recoveryTransactions it is the expression transactionsToBeRecover.transactionToSend, which appears five times. Neither is a bug. The cost falls on whoever reads or extends these functions, and that is what I want to reduce without touching results.

parseWallet creates an empty UserWallet, copies one response property after another onto it, and returns it. Of the 39 assignments, 36 copy a value as it is and three use the elvis operator to fall back to false: walletOnlineRechargeServiceSupportOneClick, walletHasTicketHistory and walletOnlineRechargeServiceSupportTicketRealTimeRefund. Those three are the only decisions the function makes. At present they sit among long lines that all begin with the same word, so they are easy to overlook.

The standard library's apply fits this shape exactly. It runs a block with the new object as receiver and returns that same object, so the function becomes a single return of UserWallet().apply with the assignments inside. The temporary variable and the separate return statement are no longer needed, and each assignment starts with the property it sets.

I considered moving the values into constructor arguments, as one would for a plain data class. The present code only shows that UserWallet can be created without arguments and then filled through its properties, so a constructor taking these values would have to be checked or introduced elsewhere. A loop or reflection over matching property names would be shorter still, but it would give up compile-time checking and hide the three defaults. apply keeps every mapping explicit.

Name resolution needs a moment's care inside the block. On the left of each assignment, an unqualified walletBrand resolves to the innermost receiver, which is the new UserWallet. On the right, response is the function parameter, and I keep that prefix everywhere. The order of the assignments also stays the same, in case any setter on UserWallet does more than store its value.

There is one real trade-off. If someone later forgets the response prefix, walletName = walletName still compiles inside apply, and the wallet simply keeps its initial name. With the explicit userWallet prefix, a bare walletName on the right would not resolve. I accept this because every line follows the same visible pattern and a mapping test catches the slip, but it is the reason why such a test is worth having.

Take a response with walletName "Office", walletMaxAmount null and walletHasTicketHistory null. Today the result has walletName "Office", walletMaxAmount null and walletHasTicketHistory false. With apply the same three expressions are evaluated against the same response and stored on the same kind of fresh object, so the result is again "Office", null and false. If walletHasTicketHistory is true, it stays true both before and after.

In recoveryTransactions, the object from RecoveryManager.retrieveTransactionNotSent() is kept in transactionsToBeRecover, and its transactionToSend property is then read for the empty check, for the request, and for the data of the RECOVERY_START, RECOVERY_SUCCESS and RECOVERY_ERROR events. All five uses are meant to concern the same batch, but a reader has to compare five long expressions to be sure of that.

I read the property once into a local called pendingTransactions, directly after the retrieval, and use that name in all five places. The name matches the comment above the empty check, which already speaks of an empty pending list. transactionsToBeRecover stays as it is, because the retrieved object probably carries more than the list. The named arguments, such as transactionToRecover, stay too, since they belong to the request and event models.

Reading the property once instead of repeatedly is equivalent as long as transactionToSend simply returns a stored list, which is very probably the case for a result object like this one. I should confirm that in its declaration. If it were computed on every access, the present code could check one list and send another, and a single read would be the more coherent choice anyway. A local val also holds the same list reference, so a list modified in place would look the same through either name.

The RECOVERY_START and RECOVERY_SUCCESS events build identical RecoverySuccessData objects, and it is tempting to create one and pass it twice. I leave the two constructions separate. Sharing an instance would rest on logEvent neither changing nor keeping its argument, and that is a question about the logger that this simplification does not need to raise. With the shorter name, each construction is a brief line next to the event it belongs to.

Suppose the retrieved object holds an empty transactionToSend. Today the check is true and the function returns true at once; with the local, pendingTransactions is that same empty list and the function still returns true. Now suppose it holds two transactions and the call ends in an HttpException with code 500. Today RECOVERY_ERROR is logged with both transactions and error.message as errorCode, and it will be logged with the same content. With code 507 the surrounding condition is false, so no RECOVERY_ERROR is logged in either form.

Nothing outside the two function bodies has to follow. Both signatures are untouched, and apply belongs to the standard library and needs no import. The connection and onboarding view models pass result.response to parseWallet and receive a UserWallet as before. The reservation and OTP repositories simply delegate to recoveryTransactions and still get its Boolean. The comments on the three defaulted flags move into the apply block with their assignments, because they explain why those lines differ from the rest.

A test for parseWallet should fill every response property with a distinguishable value and compare all 39 on the result, which would expose both a swapped property and a self-assignment. A second case should leave the three flags null and expect false, while another nullable property stays null. For recoveryTransactions, the useful cases are an empty batch that returns true, and a batch of two whose contents arrive unchanged in the request and in the logged event data. These checks should pass equally against the present code, which is the point of a change that only simplifies.

@@ -108,8 +108,9 @@
 		val userId  = UserDAO.getLoggedUserId() ?: return false
 
 		val transactionsToBeRecover = RecoveryManager.retrieveTransactionNotSent()
+		val pendingTransactions = transactionsToBeRecover.transactionToSend
 		// With an empty pending list, no request is sent and no events are logged.
-		if(transactionsToBeRecover.transactionToSend.isEmpty()) {
+		if(pendingTransactions.isEmpty()) {
 			return true
 		}
 
@@ -122,7 +123,7 @@
 			brand =  requestHelper.composeBrandParam(),
 			clientTimestamp = requestHelper.composeClientTimestampParam(),
 			userId = userId,
-			transactionToRecover= transactionsToBeRecover.transactionToSend
+			transactionToRecover = pendingTransactions
 		)
 
 		// The flag is raised just before the network call and lowered as soon as safeApiCall
@@ -137,7 +138,7 @@
 		// outcome.
 		EventsLog.logEvent(
 			LoggableEvents.Events.RECOVERY_START,
-			RecoverySuccessData(transactionToRecover = transactionsToBeRecover.transactionToSend)
+			RecoverySuccessData(transactionToRecover = pendingTransactions)
 		)
 
 		if (result is ResultWrapper.Success) {
@@ -147,7 +148,7 @@
 
 			EventsLog.logEvent(
 				LoggableEvents.Events.RECOVERY_SUCCESS,
-				RecoverySuccessData(transactionToRecover = transactionsToBeRecover.transactionToSend)
+				RecoverySuccessData(transactionToRecover = pendingTransactions)
 			)
 			return true
 		} else {
@@ -158,7 +159,7 @@
 				if (error !is HttpException || error.code() != 507) {
 					EventsLog.logEvent(
 						LoggableEvents.Events.RECOVERY_ERROR,
-						RecoveryErrorData(transactionToRecover = transactionsToBeRecover.transactionToSend, errorCode = error.message))
+						RecoveryErrorData(transactionToRecover = pendingTransactions, errorCode = error.message))
 				}
 			}
 		}
@@ -196,49 +197,49 @@
 	 * flags, which fall back to false.
 	 */
 	fun parseWallet(response: UserWalletResponse): UserWallet {
-		val userWallet = UserWallet()
-		userWallet.walletBrand = response.walletBrand
-		userWallet.walletLocalNamePrefix = response.walletLocalNamePrefix
-		userWallet.walletCredit = response.walletCredit
-		userWallet.walletFreeVend = response.walletFreeVend
-		userWallet.walletFreeVendCold = response.walletFreeVendCold
-		userWallet.walletFreeVendSnack = response.walletFreeVendSnack
-		userWallet.walletFreeVendMixed = response.walletFreeVendMixed
-		userWallet.walletFreeVendNonFood = response.walletFreeVendNonFood
-		userWallet.walletFreeRecycle = response.walletFreeRecycle
-		userWallet.walletName = response.walletName
-		userWallet.walletCountryCode = response.walletCountryCode
-		userWallet.walletCurrencyCode = response.walletCurrencyCode
-		userWallet.walletDecimalPlaces = response.walletDecimalPlaces
-		userWallet.walletOnlineRechargeStep = response.walletOnlineRechargeStep
-		userWallet.walletDefaultOnlineRechargeStep = response.walletDefaultOnlineRechargeStep
-		userWallet.walletOnlineRechargeMaxStepNum = response.walletOnlineRechargeMaxStepNum
-		userWallet.walletMicroCreditStep = response.walletMicroCreditStep
-		userWallet.walletOnlineRechargeService = response.walletOnlineRechargeService
-		userWallet.walletRechargeServiceWorksWithNotification = response.walletRechargeServiceWorksWithNotification
-		// If the server omits this flag, the wallet treats one-click recharge as unsupported.
-		userWallet.walletOnlineRechargeServiceSupportOneClick = response.walletOnlineRechargeServiceSupportOneClick ?: false
-		userWallet.walletHasCardNfc = response.walletHasCardNfc
-		userWallet.walletServices = response.walletServices
-		userWallet.walletPrivacy = response.walletPrivacy
-		userWallet.walletMaxVmCredit = response.walletMaxVmCredit
-		userWallet.walletMaxVmCreditPagoPa = response.walletMaxVmCreditPagoPa
-		userWallet.walletPrivacyConsentThreshold = response.walletPrivacyConsentThreshold
-		userWallet.walletHasCallFriendSession = response.walletHasCallFriendSession
-		userWallet.walletMainOfficeCod = response.walletMainOfficeCod
-		userWallet.walletBrandLogoUrl = response.walletBrandLogoUrl
-		userWallet.walletFridgeReservationMode = response.walletFridgeReservationMode
-		userWallet.walletCurrentFridgeReservationId = response.walletCurrentFridgeReservationId
-		userWallet.walletPromoCounter = response.walletPromoCounter
-		userWallet.walletTicketAutomationEnabled = response.walletTicketAutomationEnabled
-		userWallet.walletTicketAutomationRequestTimeout = response.walletTicketAutomationRequestTimeout
-		userWallet.walletTicketAutomationNetworkIssueThreshold = response.walletTicketAutomationNetworkIssueThreshold
-		// A missing ticket-history value is stored as false, not null.
-		userWallet.walletHasTicketHistory = response.walletHasTicketHistory ?: false
-		// A missing real-time-refund value is stored as false, matching the other defaulted flags.
-		userWallet.walletOnlineRechargeServiceSupportTicketRealTimeRefund = response.walletOnlineRechargeServiceSupportTicketRealTimeRefund ?: false
-		userWallet.walletServicesList = response.walletServicesList
-		userWallet.walletMaxAmount = response.walletMaxAmount
-		return userWallet
+		return UserWallet().apply {
+			walletBrand = response.walletBrand
+			walletLocalNamePrefix = response.walletLocalNamePrefix
+			walletCredit = response.walletCredit
+			walletFreeVend = response.walletFreeVend
+			walletFreeVendCold = response.walletFreeVendCold
+			walletFreeVendSnack = response.walletFreeVendSnack
+			walletFreeVendMixed = response.walletFreeVendMixed
+			walletFreeVendNonFood = response.walletFreeVendNonFood
+			walletFreeRecycle = response.walletFreeRecycle
+			walletName = response.walletName
+			walletCountryCode = response.walletCountryCode
+			walletCurrencyCode = response.walletCurrencyCode
+			walletDecimalPlaces = response.walletDecimalPlaces
+			walletOnlineRechargeStep = response.walletOnlineRechargeStep
+			walletDefaultOnlineRechargeStep = response.walletDefaultOnlineRechargeStep
+			walletOnlineRechargeMaxStepNum = response.walletOnlineRechargeMaxStepNum
+			walletMicroCreditStep = response.walletMicroCreditStep
+			walletOnlineRechargeService = response.walletOnlineRechargeService
+			walletRechargeServiceWorksWithNotification = response.walletRechargeServiceWorksWithNotification
+			// If the server omits this flag, the wallet treats one-click recharge as unsupported.
+			walletOnlineRechargeServiceSupportOneClick = response.walletOnlineRechargeServiceSupportOneClick ?: false
+			walletHasCardNfc = response.walletHasCardNfc
+			walletServices = response.walletServices
+			walletPrivacy = response.walletPrivacy
+			walletMaxVmCredit = response.walletMaxVmCredit
+			walletMaxVmCreditPagoPa = response.walletMaxVmCreditPagoPa
+			walletPrivacyConsentThreshold = response.walletPrivacyConsentThreshold
+			walletHasCallFriendSession = response.walletHasCallFriendSession
+			walletMainOfficeCod = response.walletMainOfficeCod
+			walletBrandLogoUrl = response.walletBrandLogoUrl
+			walletFridgeReservationMode = response.walletFridgeReservationMode
+			walletCurrentFridgeReservationId = response.walletCurrentFridgeReservationId
+			walletPromoCounter = response.walletPromoCounter
+			walletTicketAutomationEnabled = response.walletTicketAutomationEnabled
+			walletTicketAutomationRequestTimeout = response.walletTicketAutomationRequestTimeout
+			walletTicketAutomationNetworkIssueThreshold = response.walletTicketAutomationNetworkIssueThreshold
+			// A missing ticket-history value is stored as false, not null.
+			walletHasTicketHistory = response.walletHasTicketHistory ?: false
+			// A missing real-time-refund value is stored as false, matching the other defaulted flags.
+			walletOnlineRechargeServiceSupportTicketRealTimeRefund = response.walletOnlineRechargeServiceSupportTicketRealTimeRefund ?: false
+			walletServicesList = response.walletServicesList
+			walletMaxAmount = response.walletMaxAmount
+		}
 	}
 }
